A button with android:textStyle="bold" or "italic" loses that style as soon as a font from assets is applied, whether through typefaceModify, typefaceSelect or the public setters. The custom font should keep the text style the button already has.

loadTypeface checks that the asset exists, then calls setTypeface(Typeface.createFromAsset(assets, fontName)). The one-argument setTypeface puts the new typeface on the paint as it is. Most asset fonts are plain regular files, so any bold or italic that TextView applied from textStyle is dropped. applyAttributes runs after the super constructor has already handled textStyle, so a button declared bold with a custom font comes out regular. The same happens each time setTypefaceSelect or setTypefacePath switches fonts at runtime.

The fix is to read the style of the typeface currently on the view and pass it through the two-argument setTypeface(Typeface, int). That overload derives a styled typeface and turns on fake bold or text skew when the font file has no real bold or italic face. I prefer this to reading textStyle from the AttributeSet in applyAttributes. That approach would only cover construction and would ignore a style set later in code, while the current typeface always reflects what the button shows now. A small private helper returns the current style, falling back to Typeface.NORMAL when getTypeface() is null. The class comment at the top also gets a sentence saying the text style is kept.

Take textStyle="bold" with typefaceModify="fonts/a.ttf" pointing at a regular font. Today the button shows that font in regular weight. With the change, the current typeface's style is BOLD, setTypeface(tf, Typeface.BOLD) is called, and the text renders bold in the custom font. A later setTypefaceSelect(1) probably keeps the bold too, because getTypeface() then returns the derived bold typeface, whose getStyle() should still report BOLD. That still needs checking on the supported API levels. With no textStyle the style is NORMAL, and the two-argument call behaves like today's call.

A missing asset still throws IOException before anything is applied, so the existing typeface and its style are left alone. A test should inflate a bold button with a regular asset font and assert that getTypeface().getStyle() or the paint's fake-bold flag shows bold. It should then switch fonts with setTypefaceSelect and assert again.

@@ -4,7 +4,8 @@
  * typefaceModify path wins; otherwise a typefaceSelect index picks an entry of the typefaceList
  * array, which is kept so setTypefaceSelect can switch fonts later. Both routes end in
  * loadTypeface, which opens the asset before calling setTypeface, so a missing file is logged and
- * the current typeface is kept.
+ * the current typeface is kept. The text style (bold/italic, e.g. from textStyle) of the current
+ * typeface is carried over to the newly loaded font.
  */
 package com.quavitec.bzframeworkcomponent.textview;
 
@@ -112,11 +113,20 @@
             InputStream stream = assets.open(fontName);
             if (stream != null) {
                 stream.close();
-                setTypeface(Typeface.createFromAsset(assets, fontName));
+                // Keep the current bold/italic style; the one-argument setTypeface would drop it.
+                setTypeface(Typeface.createFromAsset(assets, fontName), currentTextStyle());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 当前文字样式（粗体/斜体），替换字体时用于保留 textStyle
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 }
